The menu screen can only load a menu when given the store, delivery method and time in full. Nothing remembers what was last asked for, so a pull-to-refresh, a retry button or a change of delivery time means the screen has to keep all three values itself. Allow the last requested menu to be loaded again, optionally with a different delivery method or time, and let the caller know when there is nothing to repeat.

Today fetchMenu takes storeId, deliveryMethod and time, wraps them in a MenuSelection, hands that to menuRepo.load and forgets it. Beyond that one call the view model uses the selection only when a failed load hands it back for the retry after an automatic sign-in, so a caller wanting the same menu again, or the same store at another time, has to supply all three strings once more. That pushes request state into the screen, although the view model is the natural owner: it builds the selection and probably outlives a recreated view.

I keep the latest MenuSelection in a private nullable property and write it in fetchMenu, which stays the entry point for a fully specified load. Its signature and the values it passes to the repository do not change, so existing calls behave as they do now. A new reloadMenu reads the stored selection and goes back through fetchMenu instead of calling the repository itself. That way a reload with a changed time becomes the new latest selection, and a second reload repeats what was really asked for last. I store the selection before calling load, so it is already remembered even if the repository reports a failure straight away.

The two parameters of reloadMenu are nullable and default to null, meaning "keep the previous value". The store is deliberately not a parameter: a different store is a different menu, and fetchMenu already covers that with every value spelled out. I considered separate functions for changing the method and changing the time, but they would share the same body and make changing both at once awkward. An empty string is not treated as null; it is passed on just as fetchMenu passes it.

Take fetchMenu("42", "delivery", "18:00"). At present the repository receives those three values and nothing is left to build on. With the new lines the same call sends the same selection and also keeps it. reloadMenu() then loads "42", "delivery", "18:00" again and returns true, while reloadMenu(time = "19:30") loads "42", "delivery", "19:30". A plain reloadMenu() after that uses "19:30", not "18:00". If no menu has been requested yet, reloadMenu() starts nothing and returns false, so the screen can fall back to a full fetchMenu instead of waiting for a result that never comes.

MenuFragment already observes the menu response's data and network state, so a reloaded menu should reach it through the same observers without new wiring. The selection lives in memory only and is gone with the view model, which the false result covers. A test with a fake menu repository should pin down four things: false and no load before the first fetch, an identical selection on a plain reload, an override of one value leaving the other two alone, and that override carrying over into the next reload.

@@ -69,6 +69,12 @@
     private val storesObserver = Observer<BaseStoresResponse> { response ->
         onStores(response)
     }
+
+    /**
+     * The selection most recently passed to fetchMenu, or null before the first menu load.
+     * reloadMenu builds its request from it.
+     */
+    private var lastMenuSelection: MenuSelection? = null
 
     /**
      * Only AutoSignInResponse is acted on. A manual-login flag and an error-free result are
@@ -232,7 +238,27 @@
      * Results come back through menuRepo.response rather than as a return value.
      */
     fun fetchMenu(storeId: String, deliveryMethod: String, time: String) {
-        menuRepo.load(context, MenuSelection(storeId, deliveryMethod, time))
+        val selection = MenuSelection(storeId, deliveryMethod, time)
+        // Remembered before the load starts, so that a load that fails can be repeated too.
+        lastMenuSelection = selection
+        menuRepo.load(context, selection)
+    }
+
+    /**
+     * Loads the most recently requested menu again, for the same store. A delivery method or time
+     * given here replaces the previous one and is kept for later reloads; null keeps the previous
+     * value. For example, reloadMenu(time = "19:30") changes only the time.
+     *
+     * Returns false, without starting a load, when no menu has been requested yet.
+     */
+    fun reloadMenu(deliveryMethod: String? = null, time: String? = null): Boolean {
+        val last = lastMenuSelection ?: return false
+        fetchMenu(
+            last.storeId,
+            deliveryMethod ?: last.deliveryMethod,
+            time ?: last.time
+        )
+        return true
     }
 
     fun getMenuResponse() = menuRepo.response
